Every row image is decoded at the full resolution of the downloaded file, however small the row that shows it. A photo a few thousand pixels wide costs tens of megabytes as a bitmap, and a list scrolls through many of them, several decodes at once, so memory use climbs. That risks out-of-memory crashes on modest phones for no visible gain. Each row's image should be decoded only as large as the list can actually show it. Small images should still appear exactly as they do now, and an image that fails to load should still leave the row empty.

Today `getView` tags the row's `ImageView` with the URL, clears it and starts a `CarregaImagem` task on the thread pool. The task makes sure the file is in the cache folder and then hands its path straight to `BitmapFactory.decodeFile`, with no options. The bitmap therefore has exactly the pixel size of the stored file, and `onPostExecute` sets it on the view if the tag still matches.

That is where the memory goes. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes, while the row showing it is at most as wide as the list. Because the tasks run on `THREAD_POOL_EXECUTOR`, several of these full decodes can be in flight together during a fling, and each finished bitmap stays referenced by its view. Nothing in the file bounds the size, so the heap limit is the only limit.

The fix that `BitmapFactory` itself offers is two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize` to a power of two, so the decoder skips pixels while reading instead of building the full bitmap and scaling it afterwards. I prefer this to decoding in full and calling something like `Bitmap.createScaledBitmap`, because that still needs the full bitmap for a moment, and the spike is exactly what should go away. A new helper in the adapter does the two passes. `CarregaImagem` is an inner class and can call it, and `doInBackground` returns its result where it now returns `decodeFile`'s.

The helper also needs a target width. The natural bound is the list itself: `getView` receives `parent`, and the list's width is an upper bound for any row in it. Before the first layout, `parent.getWidth()` can be 0. In that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`, since the list probably never gets wider than the screen. The width is taken on the UI thread in `getView` and passed into the task's constructor, so the background thread never touches the view. I leave the `AdapterAll` constructor alone, so every fragment's `new AdapterAll(getActivity(), mStrings)` compiles and behaves as before. Reading the display metrics in the constructor would also have made a null activity fail earlier than it does today.

For the sample size I start at 1 and keep doubling while `outWidth / (sample * 2)` is still at least the target. That keeps the decoded width at or above the target and below twice it, so images are never made blurrier than the row requires. For the 3000-pixel photo and a 720-pixel list: 1500 ≥ 720 gives 2, 750 ≥ 720 gives 4, and 375 < 720 stops. The bitmap comes out about 750 × 500, roughly 1,500,000 bytes instead of 24,000,000. A 600-pixel image in the same list gives 300 < 720 at once, so the sample stays 1 and it decodes exactly as it does now.

The failure cases stay as they are. When the download fails, the catch block deletes the file, and the bounds pass on a missing or unreadable file leaves `outWidth` at -1. The helper then returns null without a second pass, just as `decodeFile` returns null today, and `onPostExecute` sets null on the already cleared view. A target of 0 or less would stop the loop at sample 1, so there is no division by zero and no endless doubling. I only bound the width. Rows are presumably laid out by width, and a very tall, narrow image still decodes at its own width, as it would in the row anyway.

One thing stays as it is: the cached file still holds the full download. Only the decoded copy shrinks, so a later, wider list can still decode the image at more detail from the same file. The cache naming by `url.hashCode()` does not change, so files already on disk are used as before.

The class comment says each row shows the image fetched into the cache folder. I extend it to say the image is decoded no wider than the list needs, so it describes the new behaviour and does not imply the file's full size. The comment on the executor line stays true and keeps its place above the call.

A test should pin down the sample-size rule with plain numbers. Width 3000 against 720 gives 4, 600 against 720 gives 1, 1440 against 720 gives 2 (720 ≥ 720 doubles once, 360 stops), and any width against 0 gives 1. It should also check that a path to a missing file yields null rather than an exception. On a device, a list of large photos should scroll with bitmaps of about list width instead of full resolution.

I also considered a fixed thumbnail size in the adapter, but any constant would be too small on some screens and wasteful on others. Taking it from the list ties the decode to what the row can actually show. It needs no new setting from the fragments, and every fragment that builds the adapter from its `mStrings` gets the saving without any change of its own.

@@ -17,7 +17,9 @@
 
 /**
  * One row per URL, in array order, so that a row's position is its index in the fragment's
- * mStrings. Each row shows the image at its URL, fetched off the UI thread into the cache folder.
+ * mStrings. Each row shows the image at its URL, fetched off the UI thread into the cache folder
+ * and decoded no wider than the list needs, so that large photos do not cost their full size in
+ * memory.
  */
 public class AdapterAll extends BaseAdapter {
 
@@ -53,19 +55,43 @@
         // A recycled row may still be loading its old URL; the tag tells which URL it shows now.
         image.setTag(data[position]);
         image.setImageDrawable(null);
+        // The list's width bounds every row; before the first layout, the screen's width stands in.
+        int width = parent.getWidth();
+        if (width <= 0)
+            width = activity.getResources().getDisplayMetrics().widthPixels;
         // Not on the serial executor, so that thumbnails never hold back a tapped download.
-        new CarregaImagem(image, data[position]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CarregaImagem(image, data[position], width).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return vi;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves it at least
+     * reqWidth pixels wide. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeToWidth(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0)
+            return null;
+        int sample = 1;
+        while (reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class CarregaImagem extends AsyncTask<Void, Void, Bitmap> {
 
         private ImageView image;
         private String url;
+        private int width;
 
-        CarregaImagem(ImageView image, String url) {
+        CarregaImagem(ImageView image, String url, int width) {
             this.image = image;
             this.url = url;
+            this.width = width;
         }
 
         @Override
@@ -83,7 +109,7 @@
                 // A broken copy would stand in the cache for good; the next view fetches it anew.
                 file.delete();
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeToWidth(file.getPath(), width);
         }
 
         @Override
